The new-report tests are loose about what reaches the server. The stored report is read from a fixed position in the collection, so a change to the starting data points the check at another report, and a report sent twice goes unnoticed. The case where the terms are unticked says that the report isn't sent, yet looks only at the screen and the toast. Make the tests prove that a refused report leaves nothing on the server and an accepted one arrives exactly once, and cover a user who never ticks the terms at all.

The end of the camera test reads the stored report with `collection("reports").get(6)`, and the comment above it says that index 6 is read as the report just sent, the seventh in the collection. That is only right while the server begins with exactly six reports. The number lives in this test, but what makes it true is the data that `reset()` puts in place.

If the starting data grows to seven reports, the one the user sends lands at index 7, assuming new ones go on the end as the present index implies. `get(6)` then returns a report that was there all along, and the comparison with "user-warga", "saluran-air" and `ADDRESS` fails although the app did nothing wrong. If the data shrinks to five, the new report is at index 5 and `get(6)` is out of range. Either way the failure says nothing about the real cause.

The worse case is the one that passes. Suppose a tap on the send button stores the report twice. With six to begin with, the copies sit at 6 and 7, `get(6)` returns the first, and all three values match. The collection then holds eight reports and the test is content. For a flow whose whole point is to send one report, that is a hole in the logic of the check.

The second gap is in the same test, where the box is tapped twice and the send button pressed. The comment there states that the report isn't sent. What follows checks that `TinjauLaporanActivity` is still current and that the latest toast is `agreement_required`. Both could hold while the request went out anyway, because neither looks at the server. The later read at index 6 would not catch it either, since an early report would probably carry the same user, category and address.

Both problems come from the test having no notion of which reports appeared while it ran. So I want a count taken in `setUp`, straight after the reset and before the phone is prepared and the app launched. Everything beyond that count was sent during the test, whatever the starting data is. The count goes in a field, `reportsBefore`, next to the driver.

On top of it I put three small helpers. `sentReports` returns the part of the collection from `reportsBefore` to the end. `assertNothingSent` compares that with an empty list, so a failure prints the report that slipped through. `onlySentReport` requires exactly one entry and hands it back as a map. With six reports at the start and one sent, the range is 6 to 7 and holds one report; with a double send it is 6 to 8, and the size check fails with both reports in its message. With seven at the start and one sent, the range is 7 to 8 and the right report is found.

I considered searching the collection for the entry whose `location_text` equals `ADDRESS`. It would survive changes in the starting data, but the address is one of the values the test is meant to verify, so finding the report by it would make that part of the comparison prove itself. Picking the last entry is simpler still, but it misses a duplicate just as the fixed index does. Counting from the start keeps the three values as real checks.

This rests on two things about the server helper. Its collection has to be a list, which reading by position suggests, and new reports have to be appended, which the present index 6 already depends on. If a test somehow ended with fewer reports than it began with, `subList` would throw, and that is a loud enough answer for a state no test here intends.

The terms deserve one more case. Today the refusal is only tried after the box has been ticked and unticked again. A user who never touches it is the more ordinary path, and an initial state that the screen mistakes for consent would go unseen. According to the comment in the present test the first tap checks the box, so it starts unchecked, and pressing the send button straight away should give the same refusal.

The new test therefore presses the button on an untouched review, expects the same screen and the same toast, and checks that nothing was stored. It then ticks the box, sends, and asks for the only report. That second half matters: a refused attempt that was merely held back and sent along later would show up as two reports at that point, and the test would fail.

Reaching the review screen takes the whole walk through photo, location, description and category, which now sits inline in the camera test. Copying it for a second test would leave two versions to keep in step, so I move it into `openReview`, and both tests start there. The checks made along the way move with it unchanged: the location screen, the typed address shown before saving, the category step without "Lihat Semua Laporan" and "Laporan Saya", and the review with description, category and address. No check gets weaker, and the new case goes through them as well.

The picture property still has to be set before the camera opens, so that line and its comment stay first inside the walk. `tearDown` probably clears the property for every test regardless of who set it, and its placement in a helper makes no difference to that.

In the length-limits test the refusals likewise look only at the activity and the toast. Since the count is taken right after the reset, one `assertNothingSent` at the end covers the whole walk: a too-short description of 49 characters, the accepted one of 50, and whatever came before them. At the category step no report should exist yet, so the expected result is the empty list. I see no need to repeat the check after each refusal, because a report stored early would still be there at the end.

The comment at the top of the file says that one test sends a report and lists what the others cover. With a second test that sends, that becomes false, so I reword it and mention the count taken in `setUp`. The comment about index 6 goes away with the index. What the tests should now pin down is plain: none stored after a refusal, exactly one after an accepted send, and the right user, category and address on that one.

@@ -3,9 +3,10 @@
  * checking which activity is current after each step. setUp resets StubServer and gives the phone
  * a camera, GPS and permissions through ReportFixtures.phone, then launches the app and signs in.
  * Tests that use the camera point CameraView.PICTURE_PROPERTY at a generated JPEG, and tearDown
- * clears it. One test sends a report and checks what the server stored and what the lists and
- * detail show; the others cover a gallery photo's EXIF location, a gallery original that cannot be
- * opened, and length limits.
+ * clears it. setUp also counts the reports the server starts with, so a test can tell which ones
+ * were sent during it. One test follows a sent report through the server, the lists and its detail;
+ * the others cover sending before the terms are ever accepted, a gallery photo's EXIF location, a
+ * gallery original that cannot be opened, and length limits.
  */
 package id.go.evrazo.smartcity.jaki.laporan;
 
@@ -78,11 +79,18 @@
      */
     private UiDriver ui;
 
+    /**
+     * How many reports the server holds right after its reset. Any beyond these were sent by the
+     * running test.
+     */
+    private int reportsBefore;
+
     @Before
     public void setUp() {
         // The server reset and the phone's hardware and permissions come before launch, so the app
         // starts on fresh data with everything granted; sign-in needs the launched app.
         StubServer.start().reset();
+        reportsBefore = StubServer.start().collection("reports").size();
         ReportFixtures.phone();
         ui = new UiDriver();
         ui.launch();
@@ -96,16 +104,29 @@
         System.clearProperty(CameraView.PICTURE_PROPERTY);
     }
 
-    /** Opens the camera step from the Lapor button, past the intro and the camera disclosure. */
-    private void openCamera() {
-        ui.tap("id/reportButton");
-        ui.tap("id/submit_button");
-        ui.tap("Tutup");
-        assertTrue(String.valueOf(ui.current()), ui.current() instanceof CaptureImageLaporanActivity);
-    }
-
-    @Test
-    public void cameraReportIsSentWithTheServersCategoryAndShowsInTheListAndInMyReportsWithItsPhoto() throws Exception {
+    /** The reports the server has stored since setUp reset it, oldest first. */
+    private List<?> sentReports() {
+        List<?> reports = StubServer.start().collection("reports");
+        return reports.subList(reportsBefore, reports.size());
+    }
+
+    /** Checks that no report has reached the server during this test. */
+    private void assertNothingSent() {
+        assertEquals(List.of(), sentReports());
+    }
+
+    /** The report sent during this test, after checking that it was stored exactly once. */
+    private Map<?, ?> onlySentReport() {
+        List<?> sent = sentReports();
+        assertEquals(sent.toString(), 1, sent.size());
+        return (Map<?, ?>) sent.get(0);
+    }
+
+    /**
+     * Walks from the home screen to the review screen with a camera photo, ADDRESS, DESCRIPTION and
+     * the "Saluran Air" category, checking each step. The terms are left untouched.
+     */
+    private void openReview() throws Exception {
         // Must be set before openCamera; it points the camera at a 64x48 JPEG from
         // ReportFixtures.photo that has no EXIF location.
         System.setProperty(CameraView.PICTURE_PROPERTY, ReportFixtures.photo("shot.jpg", null).getPath());
@@ -132,6 +153,19 @@
         List<String> review = ui.texts();
         assertTrue(review.toString(), review.contains(DESCRIPTION) && review.contains("Saluran Air")
                 && review.contains(ADDRESS));
+    }
+
+    /** Opens the camera step from the Lapor button, past the intro and the camera disclosure. */
+    private void openCamera() {
+        ui.tap("id/reportButton");
+        ui.tap("id/submit_button");
+        ui.tap("Tutup");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof CaptureImageLaporanActivity);
+    }
+
+    @Test
+    public void cameraReportIsSentWithTheServersCategoryAndShowsInTheListAndInMyReportsWithItsPhoto() throws Exception {
+        openReview();
 
         // The terms unchecked again: the report isn't sent.
         ui.tap("id/check_box");
@@ -141,6 +175,8 @@
         assertTrue(ui.current() instanceof TinjauLaporanActivity);
         // The toast is compared with the app's own resource string rather than fixed text.
         assertEquals(RuntimeEnvironment.getApplication().getString(ResourceIds.agreement_required), ShadowToast.getTextOfLatestToast());
+        // The screen and the toast alone would not show a report that went out anyway.
+        assertNothingSent();
 
         ui.tap("id/check_box");
         ui.tap("id/action_button");
@@ -160,12 +196,29 @@
         // Pixel (8, 24) lies in the left half, which ReportFixtures.photo paints 0x3366cc (blue
         // 0xcc, red 0x33). The 0xb0 and 0x60 bounds leave room for JPEG changes.
         assertTrue(Integer.toHexString(photo.getPixel(8, 24)), Color.blue(photo.getPixel(8, 24)) > 0xb0 && Color.red(photo.getPixel(8, 24)) < 0x60);
-        // Index 6 is read as the report just sent, the seventh in the collection.
-        Map<?, ?> sent = (Map<?, ?>) StubServer.start().collection("reports").get(6);
+        // Neither the refused tap nor the accepted one may have stored a second report.
+        Map<?, ?> sent = onlySentReport();
         // These are the signed-in user's id, the id behind the "Saluran Air" choice, and the typed
         // address.
         assertEquals(List.of("user-warga", "saluran-air", ADDRESS),
                 List.of(sent.get("user_id"), sent.get("category_id"), sent.get("location_text")));
+    }
+
+    @Test
+    public void reportIsNotSentWhileTheTermsWereNeverAccepted() throws Exception {
+        openReview();
+
+        // The box starts unchecked, and nothing has touched it before the send button.
+        ui.tap("id/action_button");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof TinjauLaporanActivity);
+        assertEquals(RuntimeEnvironment.getApplication().getString(ResourceIds.agreement_required), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        // Once the terms are accepted the report goes out, and the refused tap adds no second one.
+        ui.tap("id/check_box");
+        ui.tap("id/action_button");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof LaporanTerkirimActivity);
+        assertEquals(ADDRESS, onlySentReport().get("location_text"));
     }
 
     @Test
@@ -233,5 +286,7 @@
         ui.type("id/description_edit", DESCRIPTION.substring(0, 50));
         ui.tap("id/submit_button");
         assertTrue(ui.current() instanceof PilihKategoriLaporanActivity);
+        // Counted from the reset, so this covers every step above, refused or accepted.
+        assertNothingSent();
     }
 }
